Array types get lost in scope lookups. With `java.util.List` imported in package `a.b`, a variable declared `List[]` is recorded as `a.b.List[]`, and `int[]` becomes `a.b.int[]`. Asking for the type of `items[0]` returns the whole array type rather than the element's, and a variable declared as `items[]` cannot be found as `items`. Array types should qualify by their element type, with any size inside the brackets dropped. Indexing should give the type left after the indexed dimensions, and brackets after a declared name should belong to its type. Names and types without brackets must behave as before.

The trouble starts in ressolveFullQualifiedClazz. It takes the type text as one opaque name: if there is a dot it returns the text untouched, if the text is in the integral set it returns it untouched, and otherwise it goes on to the cache, the imports, the source path and the package. A pair of brackets is just more characters in the name, so none of those steps can recognise an array of something they would recognise on its own.

Two concrete inputs show it. Take imports {"java.util.List"} and package "a.b", the setting the method's own comment uses. "List" gives "java.util.List". "List[]" does not match an import ending in ".List", is probably not found on the source path either since no class file carries brackets in its name, and so falls to the package and comes out as "a.b.List[]". "int[]" is worse in a way: "int" is in the integral set but "int[]" is not, so a primitive array ends up as "a.b.int[]", a class that cannot exist.

putVar passes its type straight through that method, so the wrong text is what gets stored. getType then adds its own error. For "items[0]" it first looks for the exact name, misses, cuts at the first bracket, finds "items" and returns that entry's type whole. Even for a type written out in full, such as "java.util.List[]", which the dot test lets through unharmed, the access "items[0]" reports "java.util.List[]" and not "java.util.List". Anything that continues from that type to a member starts from the wrong place.

There is a third gap on the way in. Java allows the brackets after the name, as in "List items[]". If putVar receives the name with its brackets, it stores the entry under "items[]" and neither "items" nor "items[0]" reaches it. Whether the walker that fills scopes hands over the name in that form still has to be checked, but putVar accepts it today, and handling it costs little once brackets are understood at all.

I want one notion of dimensions shared by all three places: the bracket groups at the end of a text. From it I need the position where they begin, how many there are, the text before them, and a way to write an element type with a given number of empty pairs. I keep these as small static helpers in the class, working on strings. The alternative is to store a separate dimension count in ScopeEntry, but its constructor takes the type as a string and callers of getType get a string back, so the brackets have to survive in the text anyway.

The scan runs from the end of the text backwards, tracking nesting depth. Cutting at the first bracket is tempting because getType already does so, but it goes wrong for a type like "Map<String,int[]>", where the bracket belongs to an argument and not to the type itself. Scanning from the end, the '>' stops the search at once and the text counts as having no dimensions, so it is treated just as it is now. Nesting matters for names: "a[b[0]]" is one access to "a", not two, and only groups opened at depth zero are counted.

In ressolveFullQualifiedClazz the array case has to come before the dot test. A dimension can contain a dot, as in "String[list.size()]", and the present order returns that text whole without ever looking at "String". With the array case first, the method resolves the element name by calling itself and then puts the pairs back. "List[]" gives "java.util.List[]", "int[]" gives "int[]", and "java.util.List[]" still gives itself. Because only the element name goes further down, the cache is keyed by plain class names and an array lookup can benefit from an earlier one for its element.

One visible consequence is that whatever stands inside the brackets is dropped: "int[10]" becomes "int[]". That is right for a type, since a size is no part of it. ExpressionEvaluator also passes expression text to this method when it tries a name as a class, so a text like "items[0]" would now come back as "a.b.items[]" where it used to be "a.b.items[0]". Neither names a class, so I expect the caller to miss in both cases, but that is worth a check.

For getType I keep the exact lookup first and move the indexed case into its own method. The number of index groups in the name is taken off the dimensions of the stored type. With "grid" stored as "int[][]", "grid[1]" gives "int[]" and "grid[1][2]" gives "int", where returning the entry's type whole would give "int[][]" for both.

Two cases there must not change. If the stored type has no brackets, because the code that fills the scope leaves them off, an indexed name yields that type as it does today; I clamp the remaining count at zero so this holds, and an access with too many indices simply lands on the element type. If something other than index groups follows the first bracket, as in "items[0].next", the name is not a plain array access. Today such a text yields the type of "items", and I leave that alone, since working out member chains is the evaluator's job and not this method's.

In putVar the brackets of the name are added to those of the type, so "grid[]" with the type "int[]" is stored as "grid" with "int[][]". The ScopeEntry then also carries the bare name, which is another noticeable change for code that reads entries directly. Someone who stores "items[]" with a bracketless type and asks for "items[]" still gets the same answer: the exact lookup misses, the fallback finds "items", and the one pair in the question takes off the one pair that was added. For this to hold with "items []" as well, the fallback trims the part before the bracket, because putVar trims it too.

A text that begins with a bracket has nothing in front to index, so the scan never looks at position zero and "[]" alone has no dimensions. That keeps the recursion in the resolver finite: the part before the trailing groups never has trailing groups of its own. Unbalanced text such as "x]" likewise counts as having none and follows the old path.

Tests should pin down the qualified result for an imported class, a primitive, an already qualified name and a dimension with a dot in it; one and two indices on a two-dimensional variable; a nested index; brackets on the name, on the type and on both; and an indexed name whose stored type has no brackets. Beside those, plain "List", "int" and an unfound "Foo" should keep giving "java.util.List", "int" and "a.b.Foo", and method entries should still yield null from getType.

@@ -2,7 +2,8 @@
  * Models one nested lexical scope of parsed Java source, keeping variables and methods in separate
  * tables and linking outward through supScope. Lookups go from a scope to the super class scopes
  * of a class scope, fetched from the ScopeRegistry, and then to the enclosing scope. Type names
- * are qualified when stored, using imports, the source path and the package. Package, class, file,
+ * are qualified when stored, using imports, the source path and the package. An array type is its
+ * qualified element type followed by one "[]" per dimension. Package, class, file,
  * imports and registry are inherited from the nearest enclosing scope that set them.
  */
 package editapp.advancedcomputing;
@@ -34,6 +35,7 @@
 
   /**
    * Variables and methods live in separate tables, so a field and a method may share a name.
+   * Variables are keyed by their bare name, without the brackets of a declarator like "items[]".
    */
   public SmallMemTable scopTab = new SmallMemTable(7);
   public SmallMemTable methodTab = new SmallMemTable(7);
@@ -67,8 +69,17 @@
   public String getName(){
     return name;
   }
+  /**
+   * Brackets behind the declared name are dimensions of the type, so "grid[]" with the type
+   * "int[]" is stored as "grid" with the type "int[][]".
+   */
   public void putVar(String name, String type, InputObject io){
     String fullType = ressolveFullQualifiedClazz(type);
+    int nameDims = dimCount(name);
+    if (nameDims > 0){
+      fullType = withDims(fullType, dimCount(fullType) + nameDims);
+      name = dimBase(name);
+    }
     scopTab.put(name, new ScopeEntry(fullType, name, io, false));
   }
   public void putMethod(String name, String type, InputObject io){
@@ -124,26 +135,97 @@
   }
 
   /**
-   * On a miss for an indexed name such as "arr[0]", the part before the first '[' ("arr") is
-   * looked up instead; method entries yield null.
+   * On a miss, an indexed name such as "arr[0]" is looked up as an array access; method entries
+   * yield null.
    */
   public String getType(String name){
     ScopeEntry se = getEntry(scopTab, name);
-    if (se == null){
-    // try array name:
-      int ind = name.indexOf('[');
-      if (ind >= 0){
-        String s2 = name.substring(0, ind);
-        se = getEntry(scopTab, s2);
-      }
-    }
+    if (se == null) return getIndexedType(name);
+    if (se.method) return null;
+    return se.type;
+  }
+
+  /**
+   * Looks up the part before the first '[' and takes one dimension off its type for each index.
+   * With "grid" of type "int[][]", "grid[1]" gives "int[]" and "grid[1][2]" gives "int".
+   */
+  String getIndexedType(String name){
+    int ind = name.indexOf('[');
+    if (ind < 0) return null;
+    ScopeEntry se = getEntry(scopTab, name.substring(0, ind).trim());
     if (se == null || se.method) return null;
-    return se.type;
-  }
+    // More than indices follows the array name, as in "arr[0].next". This is no plain array
+    // access, so the type of the array variable itself is returned.
+    if (dimStart(name) != ind) return se.type;
+    // A type stored without brackets has no dimension to take off and stays as it is.
+    int rest = Math.max(0, dimCount(se.type) - dimCount(name));
+    return withDims(se.type, rest);
+  }
+
   public String getMethodType(String name){
     ScopeEntry se = getEntry(methodTab, name);
     if (se == null || !se.method) return null;
     return se.type;
+  }
+
+  /**
+   * Position where the bracket groups at the end of s begin, or s.length() if s does not end in
+   * one. Groups may contain others, as in "a[b[0]]", and may be separated by blanks. Brackets
+   * followed by other text, as in "Map<String,int[]>", do not count.
+   */
+  static int dimStart(String s){
+    int start = s.length();
+    int depth = 0;
+    // A bracket at position 0 has nothing in front of it and is never taken as a dimension.
+    for (int i = s.length() - 1; i > 0; i--){
+      char c = s.charAt(i);
+      if (c == ']'){
+        depth++;
+      } else if (c == '['){
+        depth--;
+        if (depth < 0) break;
+        if (depth == 0) start = i;
+      } else if (depth == 0 && !Character.isWhitespace(c)){
+        break;
+      }
+    }
+    return start;
+  }
+
+  /**
+   * Number of bracket groups at the end of s; nested groups are not counted, so "a[b[0]]" has one.
+   */
+  static int dimCount(String s){
+    int count = 0;
+    int depth = 0;
+    for (int i = dimStart(s); i < s.length(); i++){
+      char c = s.charAt(i);
+      if (c == '['){
+        if (depth == 0) count++;
+        depth++;
+      } else if (c == ']'){
+        depth--;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The part of s in front of its trailing bracket groups.
+   */
+  static String dimBase(String s){
+    return s.substring(0, dimStart(s)).trim();
+  }
+
+  /**
+   * The element type of type with exactly dims empty bracket pairs behind it.
+   */
+  static String withDims(String type, int dims){
+    StringBuffer sb = new StringBuffer(dimBase(type));
+    for (int i=0; i<dims; i++) {
+      sb.append("[]");
+    }
+    return sb.toString();
   }
 
   String name, clazz, pack;
@@ -231,9 +313,16 @@
    * Tries the cache, then an import ending in "." plus the name, then each import taken as a
    * package whose class exists on the source path, then the current package. With imports
    * {"java.util.List"}, "List" gives "java.util.List", while an unfound "Foo" in package "a.b"
-   * gives "a.b.Foo".
+   * gives "a.b.Foo". An array type is resolved by its element type and keeps its number of
+   * dimensions, but not their sizes: "List[]" gives "java.util.List[]" and "int[10]" gives "int[]".
    */
   public String ressolveFullQualifiedClazz(String type){
+    // Comes before the test for a dot, which may stand inside a dimension: "String[list.size()]".
+    int dims = dimCount(type);
+    if (dims > 0){
+      return withDims(ressolveFullQualifiedClazz(dimBase(type)), dims);
+    }
+
     if (type.indexOf('.') >= 0) return type;
     if (integral.contains(type)) return type;
 
